On the commodity tab of the exchange home page, a row whose remaining count has dropped to zero still reads as "还剩0份" on a red flag, exactly like a row that can still be redeemed. Ended and sold-out rows also react to taps like any other row, so the user can start an exchange that cannot succeed. Sold-out rows should carry their own label on the gray flag already used for ended rows. The list should treat both ended and sold-out commodity rows as not selectable, while every cash-tab row stays tappable as it is now.

Today getView decides the tip of a commodity row with two nested conditions. A status of 0 gives "活动已结束" on flag_gray. Otherwise, a leftNum of -1 gives "不限量" on flag_blue, and every other leftNum is formatted into "还剩%d份" on flag_red. There is no branch for an item that is still running but has nothing left, so leftNum 0 falls into the formatted case and shows as an available item with zero stock. The adapter also does not override isEnabled, so BaseAdapter reports every row as enabled. The list therefore draws the press selector on ended and sold-out rows and passes taps on them to whatever item click handling the activity has.

Take two example items. One has status 1 and leftNum 0. Under the present lines it shows "还剩0份" on a red flag and is tappable. Under the new lines it shows "已抢完" on a gray flag, and isEnabled returns false for its position. The other has status 1 and leftNum 3. It shows "还剩3份" on red before and after, and it stays enabled. An item with status 0 keeps "活动已结束" on gray, but it now becomes disabled too.

The label and the enabled state have to agree, so I want one place that classifies a MallReal. I am adding a small private helper, commodityState, that returns one of four int constants: ended, unlimited, available, or sold out. Ended is checked first, as the current code does, so an ended item with stock left still reads as ended. Then -1 means unlimited. Any other leftNum of zero or below means sold out, and anything positive means available. getView switches on that result to choose text and flag, and isEnabled uses the same result. If the two made separate decisions, they could drift apart when someone later adjusts the rules in one place only.

I considered putting the checks directly into isEnabled and leaving getView's nested ternaries alone. That would repeat the status and leftNum tests in two methods, and the sold-out label would still need a third branch in getView anyway. A switch on named states is easier to read than adding another nested ternary to the two that already sit in the tip lines. Plain int constants in a switch fit the file's existing style better than introducing an enum for a single adapter.

Values below -1 are not expected. Treating them as sold out is the conservative choice, because the alternative is printing a negative count on a red flag. That is the only behavioural change for such data, and it is consistent with refusing taps on them.

isEnabled returns true whenever activity.isLoaded is set, because cash rows have no exchange state. Otherwise it looks up realItems at the given position. getCount follows the same flag, so the position always indexes the list that is currently shown. The ListView probably wraps the adapter if the activity adds header views, and in that case the wrapper translates positions before calling isEnabled, so no offset handling belongs here.

I also override areAllItemsEnabled to return false. I am not making it follow isLoaded, because the list probably reads this value once when the adapter is set and does not ask again when ExchangeTabCheckListener flips the flag and invalidates the data. A value cached on the cash tab would then be wrong on the commodity tab. Returning false in every case is always correct. The only cost is that the list checks isEnabled per row when drawing dividers, and on the cash tab that check returns true for every row.

The file header comment describes how the adapter serves both tabs, and it should now say that ended and sold-out commodity rows are disabled. The inline comment above the tip logic currently lists only the ended, unlimited and counted cases. It has to gain the sold-out case, or it becomes false. The tip text and flag are set on every bind in each switch branch, which keeps the existing guarantee that a recycled row never keeps a stale label from a previous item.

For callers, the constructor and getCount are untouched, so the activity still creates the adapter with itself as argument and gets the same count. The view holder is still built with the adapter as before. What callers will notice is that item clicks no longer arrive for ended or sold-out commodity rows, and that zero-stock rows read "已抢完" on a gray flag. getItem and getItemId stay as they are, because this feature does not rely on them.

A test should bind a commodity row with status 1 and leftNum 0 and check for the sold-out text, the gray flag and isEnabled false. A second case with status 0 and a positive leftNum should still show the ended text and be disabled. Rows with leftNum -1 and leftNum 3 should stay enabled, on blue and red flags respectively. With isLoaded set, isEnabled should be true for every position, whatever realItems contains.

@@ -4,7 +4,8 @@
  * Both row types come from one layout that holds two sub-layouts, and getView shows one and hides
  * the other, so a recycled row can serve either tab. The flag and the lists are read from the
  * activity on every call, which is why ExchangeTabCheckListener only flips the flag and
- * invalidates the data.
+ * invalidates the data. Commodity rows that have ended or are sold out are reported as disabled,
+ * so the list does not treat them as selectable; cash rows are always enabled.
  */
 package com.jaldania.screen.exchange;
 
@@ -21,6 +22,12 @@
 import com.jaldania.user.action.param.MallVirtual;
 
 class ExchangeHomeAdapter extends BaseAdapter {
+    // Exchange states of a commodity row, derived from its status and leftNum.
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_UNLIMITED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     final ExchangeHomePageActivity activity;
 
     ExchangeHomeAdapter( ExchangeHomePageActivity activity ) {
@@ -41,6 +48,35 @@
     @Override
     public long getItemId( int position ) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the tab flag changes without the adapter being set again, so the list
+        // must ask isEnabled per row instead of relying on one answer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        if(this.activity.isLoaded) {
+            return true;
+        }
+        int state = this.commodityState(this.activity.realItems.get(position));
+        return state == STATE_AVAILABLE || state == STATE_UNLIMITED;
+    }
+
+    // Ended takes precedence over the remaining count; -1 means unlimited and any other count of
+    // zero or below means sold out.
+    private int commodityState( MallReal realItem ) {
+        if(realItem.getStatus().intValue() == 0) {
+            return STATE_ENDED;
+        }
+        int leftNum = realItem.getLeftNum().intValue();
+        if(leftNum == -1) {
+            return STATE_UNLIMITED;
+        }
+        return leftNum <= 0?STATE_SOLD_OUT:STATE_AVAILABLE;
     }
 
     @Override
@@ -82,15 +118,27 @@
             // Cost is divided by 1000 with integer division, e.g. 5000 shows as 5.
             holder.award.setText(realItem.getCostCoin().longValue() / 1000L + "元宝");
             holder.content.setText(realItem.getName());
-            // Status 0 shows the ended label on a gray flag. Otherwise a leftNum of -1 shows the
+            // Status 0 shows the ended label on a gray flag, and a running item with nothing left
+            // shows the sold-out label on a gray flag. Otherwise a leftNum of -1 shows the
             // unlimited label on a blue flag, and any other count is formatted into the label on a
             // red flag, e.g. 3 gives the remaining-3 text.
-            if(realItem.getStatus().intValue() == 0) {
-                holder.tip.setText("活动已结束");
-                holder.tipLayout.setBackgroundResource(R.drawable.flag_gray);
-            } else {
-                holder.tip.setText(realItem.getLeftNum().intValue() == -1?"不限量":String.format("还剩%d份", new Object[]{realItem.getLeftNum()}));
-                holder.tipLayout.setBackgroundResource(realItem.getLeftNum().intValue() == -1?R.drawable.flag_blue:R.drawable.flag_red);
+            switch(this.commodityState(realItem)) {
+                case STATE_ENDED:
+                    holder.tip.setText("活动已结束");
+                    holder.tipLayout.setBackgroundResource(R.drawable.flag_gray);
+                    break;
+                case STATE_SOLD_OUT:
+                    holder.tip.setText("已抢完");
+                    holder.tipLayout.setBackgroundResource(R.drawable.flag_gray);
+                    break;
+                case STATE_UNLIMITED:
+                    holder.tip.setText("不限量");
+                    holder.tipLayout.setBackgroundResource(R.drawable.flag_blue);
+                    break;
+                default:
+                    holder.tip.setText(String.format("还剩%d份", new Object[]{realItem.getLeftNum()}));
+                    holder.tipLayout.setBackgroundResource(R.drawable.flag_red);
+                    break;
             }
 
             convertView.setTag(holder);
